The ad configuration model stores platform credentials and per-placement sources separately, and both are tied together only by the platformType string. Every caller that wants the credentials behind a source, or a placement's sources for one platform, has to write its own loop and null checks. The model should answer both questions directly, tolerating absent lists, without changing the JSON it reads.

Today AdConfig is a plain Gson holder. getPlatformList returns the raw list, possibly null when the key is absent, and SourceMapModel.getSourceInfoList does the same for a placement's sources. Both Platform and SourceInfo carry a platformType string. That string is the only link between a source and the appId and appKey it needs, because SourceInfo is a static nested class with no reference back to the enclosing config. So whoever initialises a source has to scan platformList by hand. Whoever sets up one platform's SDK for a placement has to filter sourceInfoList by hand. Each of those loops has to guard against the lists being null.

I plan to add two small lookups, each on the class that owns the data. AdConfig gets a method that returns the Platform whose platformType equals a given value. SourceMapModel gets a method that returns its sources whose platformType equals a given value. I considered building an index map keyed by platformType inside AdConfig. That would mean a new field, and a field here is picked up by Gson and Java serialization. I don't want to touch the mapped shape or the stored format, so a plain linear scan fits better. The lists are short configuration lists, so the cost doesn't matter. I also considered putting the credential lookup on SourceInfo, but it cannot reach platformList, so the lookup has to live on the outer class.

The matching uses exact String.equals on platformType. Nothing in the model says the values are case-insensitive or normalised, and I shouldn't guess at that. For null handling, the platform lookup returns null when platformList is null, when the argument is null, or when nothing matches, which fits how the getters already hand back null for absent data. Null list elements are skipped, since a JSON array can contain null. The source filter always returns a fresh ArrayList, which is empty when sourceInfoList is null or nothing matches. It keeps the JSON array order that the SourceMapModel comment promises. Returning a new list means callers can sort it, for example by ecpm, without disturbing the stored list. This needs an import of java.util.ArrayList.

For examples, take platformList holding entries with platformType "typeA" and "typeB". Today the only option is getPlatformList() followed by a manual loop. With the new lookup, asking for "typeB" returns the second entry, and asking for "typeC" returns null. Now take a placement whose sourceInfoList holds sources with platformType "typeA", "typeB", "typeA". Filtering on "typeA" gives the first and third in that order. On a placement whose sourceInfoList key was missing, so the field is null, the filter gives an empty list and doesn't throw a NullPointerException.

Nothing existing changes: no field, getter, setter or annotation is altered, so Gson parsing and Java serialization behave as before. Tests should cover these cases: a match returns the first matching platform, a null platformList or a null argument yields null, and null elements are skipped. For the filter, tests should check that order is preserved, that an empty list comes back for a null sourceInfoList, and that the returned list is independent of the stored one.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,22 @@
         this.sourceMap = sourceMap;
     }
 
+    /**
+     * Returns the first platform entry whose platformType equals the given value, or null when
+     * the list is absent, the value is null or no entry matches.
+     */
+    public Platform findPlatform(String platformType) {
+        if (platformList == null || platformType == null) {
+            return null;
+        }
+        for (Platform platform : platformList) {
+            if (platform != null && platformType.equals(platform.getPlatformType())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static nested, so instances need no enclosing AdConfig; Serializable so they serialize along
@@ -142,6 +159,23 @@
         public void setTarget(Map<String, String> target) {
             this.target = target;
         }
+
+        /**
+         * Returns a new list of this placement's sources whose platformType equals the given
+         * value, in JSON array order; it is empty when none match or no sources are present.
+         */
+        public List<SourceInfo> getSourcesForPlatform(String platformType) {
+            List<SourceInfo> result = new ArrayList<>();
+            if (sourceInfoList == null || platformType == null) {
+                return result;
+            }
+            for (SourceInfo sourceInfo : sourceInfoList) {
+                if (sourceInfo != null && platformType.equals(sourceInfo.getPlatformType())) {
+                    result.add(sourceInfo);
+                }
+            }
+            return result;
+        }
     }
 
 
